The navigation tests leave several paths unchecked. Returning to a tab with the back key checks the tab tag but never the window background it should restore. The Completed and Other Stuff steps check backgrounds but not which tab is actually current. Nothing confirms that ordinary tab taps, or Home inside the tab host, start no activity. Visit Us is only exercised on a standalone screen. MainActivity is never shown to keep its tab when a new intent lacks the landing-page request. These cases should be covered so navigation regressions surface precisely.

The first test walks a fixed sequence of taps and checks a mix of tab tags, window backgrounds and tab bar visibility. The checks are uneven. After tapping Manual it checks both the tag and the background. After tapping Completed and Other Stuff it checks only the background and never reads the tag. After back from Flash Cards it checks the tag and the tab bar's visibility, but not the background. After back from Other Stuff it checks only the tag.

That matters because a tab switch has two observable results here: the tab host's current tag and the window background the tab's activity puts on MainActivity's window. A regression could break either one alone. A back press that moves the host to Manual but leaves Flash Cards' window state in place would pass today. So would a Completed tap whose tab happens to set the right background while the host reports another tag.

I want one way to check a tab that always covers both results, and I want to use it at every step where the walk lands on a tab. I plan a small helper that takes MainActivity, the expected tag and the expected drawable id. It asserts the tag, makes the tab current with currentTab, asserts the background through the existing windowBackground shadow read, and returns the tab's activity so callers like the Other Stuff step can still hold it for the later back press. It is an instance method rather than static because currentTab comes from AppTestSupport, and I do not want to assume that method is static.

Take the step after back from Flash Cards. Today the lines there assert that getCurrentTabTag() is "Manual", call currentTab(main), and assert View.VISIBLE for the tab bar. With the helper they assert "Manual" and also require windowBackground(main) to equal R.drawable.bg_drivers_manual_320x480. The back from Other Stuff works the same way: today only "Completed" is checked, afterwards R.drawable.bg_completed_tests_320x480 is required too. The Completed and Other Stuff tap steps gain their missing tag checks. No existing assertion goes away; each one is either kept or folded into the helper, which asserts the same values.

The second gap concerns nextStarted. It consumes one recorded start from the application shadow and yields null when nothing is queued. The first test reads it right after tapping Practice Tests and expects QuizOptionsActivity. Suppose an earlier tap, say Flash Cards, had started some activity through the application. Then that older intent would be returned first, and the class-name check would fail with a misleading message. Worse, an ordinary tab tap starting something would never be noticed on its own.

Asserting that nextStarted() is null just before the Practice Tests tap pins down two things. The Manual and Flash Cards switches and the back press start nothing outside the tab host. The intent read next really comes from the Practice Tests tap.

The same reasoning applies to Home inside the tab host in the second test. The existing comment says that inside the host Home switches the host to Practice Tests. On a standalone screen, by contrast, Home starts MainActivity. The current lines check only the resulting tag. If the in-host Home both switched the tab and started MainActivity, nothing would catch it. I add a null check on nextStarted() right after that click, with a comment that contrasts it with the standalone case further down.

Visit Us is covered only on the standalone QuizOptionsActivity. The navigation bar inside a tab is the same NavigationBar type, reached through R.id.navigationBar on the current tab, as the Completed step already shows. I add a test that taps Completed, confirms nothing is queued, and clicks that bar's VisitUsButton. It then expects an ACTION_VIEW intent with the same data string as the standalone case, and it expects the tab host still on "Completed", since opening a web page should not move the host. Starts from a child activity in the tab host probably go through the parent and the shared instrumentation, so the application shadow should record them just as it records the standalone one.

Because the page address would then be compared in two tests, I move the existing literal into one private constant at the top of the class. Both the standalone check and the new one use it. The address itself is unchanged. I name it in the PascalCase style MainActivity.GoToLandingPage already uses.

The last gap is the landing-page extra. The second test shows that newIntent with GoToLandingPage set to true moves the host from Manual to Practice Tests. It never shows the opposite case, that a new intent without that request leaves the tab alone. Without that, an implementation that jumps to Practice Tests on any new intent would pass.

I add a test that builds MainActivity through an ActivityController, as the existing test does, and taps Manual. It then delivers a plain intent for MainActivity with no extra, and then one with the extra explicitly false, expecting "Manual" after each. Finally it delivers the extra as true and expects "Practice Tests". The false case matters because the existing assertion reads the extra with getBooleanExtra and a false default, so false and absent should behave the same. The final true case keeps the test from passing vacuously, for instance if newIntent were simply not honoured at all.

The file's header comment says there are three private helpers and lists what they read. With a fourth helper that statement would be false, so I reword it. The three shadow readers stay described as they are, and a fourth is said to check a tab's tag and background together. I also extend the comment above back(cards) to mention Manual's background, since the step now asserts it.

One new import is needed, assertNull from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already used in the file in the same way: startMain, tap, currentTab, nextStarted, windowBackground, Robolectric.buildActivity, newIntent, RuntimeEnvironment.getApplication, the NavigationBar fields and MainActivity.GoToLandingPage.

The main risk is whether tab activities restore the background when re-entered. The existing checks after fresh taps show that each tab they cover sets MainActivity's background when it becomes current. Going back to a created tab should resume its activity the same way. If it does not, that is exactly the kind of defect these assertions are meant to expose.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric to check tab switching, the back key's return to the tab
  * used before, the window background each tab sets, and the navigation bar's Home and Visit Us
- * buttons. The three private helpers read Robolectric shadows: the next activity started on the
+ * buttons. Three private helpers read Robolectric shadows: the next activity started on the
  * application, the resource id the window background drawable was built from, and a back key press
- * sent straight to a tab's activity. Each test is one ordered walk of taps, so later assertions
- * depend on the tab that earlier steps left current.
+ * sent straight to a tab's activity; a fourth checks a tab's tag and window background together.
+ * Each test is one ordered walk of taps, so later assertions depend on the tab that earlier steps
+ * left current.
  */
 package com.ixbeto.florida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport
 {
+    // The page Visit Us opens, wherever its navigation bar sits.
+    private static final String VisitUsPage = "http://www.traffic-school.example";
+
     /**
      * Removes and returns the next intent recorded on the application shadow, so each call
      * consumes one start and yields null when nothing is queued.
@@ -52,6 +57,18 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that the tab host shows the given tag and that the tab's activity, once made
+     * current, has set the given window background. Returns that activity for later key presses.
+     */
+    private Activity assertOnTab(MainActivity main, String tag, int background)
+    {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        Activity tab = currentTab(main);
+        assertEquals(background, windowBackground(main));
+        return tab;
+    }
+
     @Test
     public void theTabBarSwitchesTabsAndBackReturnsToTheTabBefore()
     {
@@ -64,9 +81,7 @@
         assertEquals(R.drawable.bg_home_320x480, windowBackground(main));
 
         tap(main, "Manual");
-        assertEquals("Manual", main.getTabHost().getCurrentTabTag());
-        currentTab(main);
-        assertEquals(R.drawable.bg_drivers_manual_320x480, windowBackground(main));
+        assertOnTab(main, "Manual", R.drawable.bg_drivers_manual_320x480);
 
         // Flash Cards hides both the tab bar and its separator, which leaves the back key as the
         // way out.
@@ -75,12 +90,15 @@
         assertEquals(View.GONE, tabBar.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tabBarSeparator).getVisibility());
 
-        // Back from Flash Cards returns to Manual, the tab current before it, and the tab bar
-        // shows again.
+        // Back from Flash Cards returns to Manual, the tab current before it, with Manual's
+        // background, and the tab bar shows again.
         back(cards);
-        assertEquals("Manual", main.getTabHost().getCurrentTabTag());
-        currentTab(main);
+        assertOnTab(main, "Manual", R.drawable.bg_drivers_manual_320x480);
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+
+        // The switches so far stayed inside the tab host and started nothing, so the intent read
+        // below is the one the Practice Tests tap started.
+        assertNull(nextStarted());
 
         // Tapping Practice Tests here starts QuizOptionsActivity as its own activity, so the
         // current tab tag stays Manual.
@@ -89,16 +107,14 @@
         assertEquals("Manual", main.getTabHost().getCurrentTabTag());
 
         tap(main, "Completed");
-        currentTab(main);
-        assertEquals(R.drawable.bg_completed_tests_320x480, windowBackground(main));
+        assertOnTab(main, "Completed", R.drawable.bg_completed_tests_320x480);
         tap(main, "Other Stuff");
-        Activity other = currentTab(main);
-        assertEquals(R.drawable.bg_other_stuff_320x480, windowBackground(main));
+        Activity other = assertOnTab(main, "Other Stuff", R.drawable.bg_other_stuff_320x480);
 
         // Back from Other Stuff lands on Completed, so back follows the tab used before rather
-        // than a fixed tab.
+        // than a fixed tab, and Completed's background returns with it.
         back(other);
-        assertEquals("Completed", main.getTabHost().getCurrentTabTag());
+        assertOnTab(main, "Completed", R.drawable.bg_completed_tests_320x480);
     }
 
     @Test
@@ -113,6 +129,8 @@
         assertEquals("Completed Tests", tabBar.TitleView.getText().toString());
         // Inside the tab host, Home switches the host to Practice Tests.
         tabBar.HomeButton.performClick();
+        // It does so without starting anything, unlike Home on a standalone screen below.
+        assertNull(nextStarted());
         assertEquals("Practice Tests", main.getTabHost().getCurrentTabTag());
 
         tap(main, "Manual");
@@ -123,7 +141,7 @@
         standalone.VisitUsButton.performClick();
         Intent visit = nextStarted();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals("http://www.traffic-school.example", visit.getDataString());
+        assertEquals(VisitUsPage, visit.getDataString());
 
         // On a standalone screen Home instead starts MainActivity with the landing-page extra and
         // FLAG_ACTIVITY_CLEAR_TOP, and finishes the options screen.
@@ -138,4 +156,43 @@
         mainController.newIntent(home);
         assertEquals("Practice Tests", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void visitUsInsideTheTabHostOpensTheWebPageAndKeepsTheTab()
+    {
+        MainActivity main = startMain();
+        tap(main, "Completed");
+        NavigationBar tabBar = currentTab(main).findViewById(R.id.navigationBar);
+        // Nothing is queued before the click, so the intent read below is the one Visit Us started.
+        assertNull(nextStarted());
+        tabBar.VisitUsButton.performClick();
+        Intent visit = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(VisitUsPage, visit.getDataString());
+        assertEquals("Completed", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aNewIntentWithoutTheLandingPageExtraKeepsTheCurrentTab()
+    {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        tap(main, "Manual");
+        // Only the extra asks for the landing page; a plain intent to MainActivity leaves the tab
+        // as it was.
+        mainController.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("Manual", main.getTabHost().getCurrentTabTag());
+
+        // The extra set to false counts the same as no extra.
+        Intent declined = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        declined.putExtra(MainActivity.GoToLandingPage, false);
+        mainController.newIntent(declined);
+        assertEquals("Manual", main.getTabHost().getCurrentTabTag());
+
+        // Set to true on the same activity, it still lands on Practice Tests.
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        home.putExtra(MainActivity.GoToLandingPage, true);
+        mainController.newIntent(home);
+        assertEquals("Practice Tests", main.getTabHost().getCurrentTabTag());
+    }
 }
